When a column has no text flag, its type is guessed from the label by plain substring search for aggregate names. Labels like "ADMIN(x)" are then typed DOUBLE, and "ARRANGE(" forces VARCHAR. Only whole function names such as SUM, MAX or RANGE should count.

Without a columnIsText array, getColumnType uppercases the label and uses indexOf to look for "SUM(", "AVG(", "MIN(", "MAX(", "COUNT(" and "COUNTDISTINCT(". If one is found, "RANGE(" decides between VARCHAR and DOUBLE. indexOf ignores what comes before the match, so any longer identifier that ends in one of these names also matches. "ADMIN(X)" contains "MIN(" and becomes DOUBLE, although it is no aggregate. "SUM(ARRANGE(X))" contains "RANGE(" and becomes VARCHAR, although no range is involved. The text and number type name and the scale probably follow this result too, so one wrong guess spreads to them.

The fix is to count a name only when it starts a token. The match must sit at the start of the label, or the character before it must not be a letter, a digit or an underscore. I put this in one small private helper that scans every occurrence with indexOf, so a bad first hit such as "ADMIN(" does not hide a real "MIN(" later in the same label. All seven lookups, including the RANGE check, go through the helper so the two decisions agree. A regex with \b would also work. But \b treats underscore as a word character only by accident of definition, and an explicit check matches the style of the indexOf code here.

Some cases stay the same. "sum(price)" uppercases to "SUM(PRICE)", matches at position 0 and stays DOUBLE. "MAX(RANGE(D))" still finds MAX at 0, and RANGE comes after "(", so it stays VARCHAR. A space before the parenthesis, as in "SUM (x)", did not match before and does not match now. "COUNTDISTINCT(" is still listed on its own, because "COUNT(" is not a prefix of it in the searched text.

Tests should cover these cases. "ADMIN(X)" goes from DOUBLE to VARCHAR. "SUM(ARRANGE(X))" goes from VARCHAR to DOUBLE. "MY_MAX(X)" goes from DOUBLE to VARCHAR. "X+MIN(Y)" stays DOUBLE because "+" is a boundary. Labels that use the flags path should be unaffected.

@@ -87,14 +87,15 @@
 		Integer ret = java.sql.Types.VARCHAR;
 		// Uppercasing makes the match case-insensitive: "sum(price)" becomes DOUBLE, while
 		// "MAX(RANGE(d))" stays VARCHAR.
+		// Only whole function names count, so "ADMIN(x)" is not taken for MIN.
 		String s = getColumnLabel(column).toUpperCase();
-		if ( s.indexOf("SUM(") != -1 ||
-		     s.indexOf("AVG(") != -1 ||
-		     s.indexOf("MIN(") != -1 ||
-		     s.indexOf("MAX(") != -1 ||
-		     s.indexOf("COUNT(") != -1 ||
-		     s.indexOf("COUNTDISTINCT(") != -1) {
-			if ( s.indexOf("RANGE(") != -1 ) {
+		if ( hasFunction(s, "SUM") ||
+		     hasFunction(s, "AVG") ||
+		     hasFunction(s, "MIN") ||
+		     hasFunction(s, "MAX") ||
+		     hasFunction(s, "COUNT") ||
+		     hasFunction(s, "COUNTDISTINCT")) {
+			if ( hasFunction(s, "RANGE") ) {
 				ret = java.sql.Types.VARCHAR;
 			} else {
 				ret = java.sql.Types.DOUBLE;
@@ -104,6 +105,21 @@
 		__.debug("getColumnType " + column + " " + ret);
 		return ret;
     }
+
+	private static boolean hasFunction(String s, String name) {
+		// A match counts only at the start of the label or after a character that cannot be
+		// part of an identifier.
+		String call = name + "(";
+		int from = 0;
+		int pos;
+		while ( (pos = s.indexOf(call, from)) != -1 ) {
+			if ( pos == 0 || ( !Character.isLetterOrDigit(s.charAt(pos - 1)) && s.charAt(pos - 1) != '_' ) ) {
+				return true;
+			}
+			from = pos + 1;
+		}
+		return false;
+	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException{
 		__.debug("default_debug");
